The page thumbnail strip in the bottom bar always shows every page of the book. On a long book, a reader who has set a few bookmarks has to scroll through hundreds of thumbnails to find them, even though each bookmarked page already draws a bookmark flag. The strip should offer an option to show only bookmarked pages. Tapping one must still open the right page and put the seek bar in the right place. The option should be off by default, so the strip behaves exactly as it does today unless the host turns the option on.

Today the adapter is a thin view over the bottom bar manager's page list. getCount returns the size of that list, getView indexes the list with the gallery position, and onItemClick uses the same position for three things. It sets the seek bar progress, it rejects positions past the end of the list, and it reads the page ID that NAVIGATE_TO_PAGE receives after parsing and subtracting one. So the code assumes that gallery position and list index are the same number, and that assumption is why no subset of pages can be shown.

The data for a bookmark filter is already here. getView decides whether to draw the flag with a blank-after-trim test on get_mBookMark().getBookMarkData(). A page with non-blank bookmark data is a bookmarked page, and I need no other source of truth. What is missing is a way to show only those pages and a mapping from what the gallery shows back to the list.

I want a boolean option on the adapter, off by default, with a setter and a getter. The setter calls notifyDataSetChanged so the gallery rebinds at once, and it does nothing when the value does not change. BottomBarManager builds the adapter with the context and itself, and later calls destroy. Neither of those changes, and with the option off every method returns what it returns now.

The core is one private mapping from a gallery position to a list index. With the filter off it is the identity for positions inside the list and -1 outside it. With the filter on it walks the list, counts bookmarked pages, and returns the index of the position-th one, or -1 if there are not that many. A matching count function is built the same way for getCount. Because getView and onItemClick both go through the same mapping, the cell the reader sees and the page that a tap opens cannot disagree.

I thought about keeping a cached array of visible indexes and rebuilding it in the setter. The existing comment in getCount explains why the count is read from the manager's list on every call: changes to the list show up at the next layout. A cache would break that whenever a bookmark is added or removed while the filter is on, and the adapter has no hook to hear about those changes. Walking the list on every call is linear in the page count, which is small next to bitmap work. It also keeps the live behaviour, and I extend the getCount comment to say that bookmark changes are covered too.

The filter check goes into a small private helper. It applies the same blank-after-trim test but returns false when the page, its bookmark object or the bookmark data is null. This matters more in the filter than in getView. In getView a null would throw inside the try and only that one cell would come out partly bound. In getCount, a throw would escape into the gallery's layout pass. I deliberately leave the inline test in getView as it is, apart from the index, so a cell still behaves as it does now when a page has no bookmark object. The comment that ties that test to ImageThumbLayout.onDraw stays true.

Inside getView, every use of position becomes the mapped index: the VO passed to setVO, the label from getPageStr, the path from getThumbPath, the bookmark test and the value passed to setPosition. getPageStr and getThumbPath already take the index as a parameter, so they need no change. For setPosition I pass the list index rather than the gallery position. ImageThumbLayout probably uses that value to tell which page a cell belongs to when the loader calls back, and the list index is what identifies a page. With the filter off the two values are equal, so nothing changes in that mode. When the mapping returns -1, imgPathArray.get(-1) throws inside the existing try and is swallowed, which is the same outcome an out-of-range position has today. The comment above the try stays accurate, and I add no second error path.

In onItemClick, the old size check becomes a check that the mapped index is not negative. This also rejects negative positions. Today a negative position would pass the size check, set the seek bar and then throw an index exception that the NumberFormatException handler does not catch. The gallery should never pass one, but the new check covers it anyway. The seek bar spans the whole book, so its progress must be the list index and not the gallery position. The comment that says the progress value is the gallery position itself becomes false, and I rewrite it. The page ID comes from the mapped index. The order of events, the parse-and-subtract-one rule and the NumberFormatException handling all stay as they are.

Here is an example. Take a list of five pages with IDs "1" to "5", where only the pages at indexes 2 and 4 (IDs "3" and "5") have non-blank bookmark data. Under the present lines getCount is 5, and tapping position 1 sets the seek bar to 1 and fires NAVIGATE_TO_PAGE with 1. The new lines give the same results with the filter off. With the filter on, getCount is 2. Position 0 maps to index 2, so the cell shows the translation of "PAGE" followed by the display name at index 2. Tapping it sets the seek bar to 2 and navigates to 2, because "3" minus one is 2. Position 1 maps to index 4 and navigates to 4. Position 2 maps to -1: getView returns a partly bound cell and onItemClick ignores the tap.

The edge cases mostly follow from the mapping. If the filter is on and no page is bookmarked, getCount is 0 and the strip is empty. That is the honest result, and the host can turn the filter off. If the reader removes the last bookmark while the filter is on, the next getCount after a rebind drops by one. If the host does not call notifyDataSetChanged at that point, the gallery may still ask for a position that no longer maps. That case falls into the -1 path and is harmless. A page whose bookmark data is only whitespace counts as not bookmarked, the same rule that decides the flag.

getItem and getItemId keep returning null and 0. The option does not need them, and changing them would be a different task. destroy stays empty, because the option holds nothing that needs releasing.

The class header comment says there is one cell for each PageVO in the list. That stops being true once the filter is on, so I reword its opening to mention the filter and the mapping from gallery position to list index. Without that, a later reader would trust the old description. No other comment in the touched regions becomes false.

A test should pin down the mapping in both modes. With the filter off, getCount equals the list size and a click on position n fires NAVIGATE_TO_PAGE with the parsed ID at n minus one. With the filter on and the five-page list above, getCount is 2, a click on position 0 sets the seek bar to 2 and navigates to 2, and a click on position 2 fires nothing. A page with a null bookmark object must not make getCount throw when the filter is on. Setting the option to the value it already holds must not call notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Adapter that gives a gallery one thumbnail cell for each PageVO in the bottom bar manager's
- * list, and that navigates to a page when its cell is tapped. getView inflates a cell or reuses
+ * list, or, when the bookmarked-only option is on, one cell for each page whose bookmark data is
+ * not blank, and that navigates to a page when its cell is tapped. Gallery positions are mapped
+ * back to indexes in the manager's list before any page is read. getView inflates a cell or reuses
  * one, then connects the thumbnail view to its progress bar, page VO, position and bookmark flag.
  * It labels the cell with the translated "PAGE" text plus the display name. Last, it queues the
  * thumbnail file with the manager's image loader, with the view as the callback. onItemClick moves
@@ -39,6 +41,26 @@
 	 * The model singleton is captured once, when the adapter is built.
 	 */
 	private BookModel _model = BookModel.getInstance();
+	/**
+	 * When true, only pages whose bookmark data is not blank get a cell. Off by default.
+	 */
+	private boolean _showBookmarkedOnly = false;
+
+	/**
+	 * Switches between showing every page and showing only bookmarked pages. The gallery is
+	 * told to rebind its cells at once.
+	 */
+	public void setShowBookmarkedOnly(boolean showBookmarkedOnly) {
+		if (_showBookmarkedOnly == showBookmarkedOnly) {
+			return;
+		}
+		_showBookmarkedOnly = showBookmarkedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBookmarkedOnly() {
+		return _showBookmarkedOnly;
+	}
 
 	public PageThumbNailsGallery(Context context, BottomBarManager pageThumbMan) {
 		this._context = context;
@@ -46,9 +68,19 @@
 	}
 
 	public int getCount() {
-		// The count is read from the manager's list on every call, so changes to the list show up
-		// at the next layout.
-		return _bottomBarManager.getImgPathArray().size();
+		// The count is read from the manager's list on every call, so changes to the list, and to
+		// which pages are bookmarked while the filter is on, show up at the next layout.
+		ArrayList<PageVO> imgPathArray = _bottomBarManager.getImgPathArray();
+		if (!_showBookmarkedOnly) {
+			return imgPathArray.size();
+		}
+		int count = 0;
+		for (int i = 0; i < imgPathArray.size(); i++) {
+			if (isBookmarked(imgPathArray.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
@@ -75,27 +107,31 @@
 		// cell is returned partly bound.
 		try {
 			ArrayList<PageVO> imgPathArray = _bottomBarManager.getImgPathArray();
+			// With the filter on, the gallery position is not an index into the list, so every page
+			// lookup below goes through the mapped index. A position with no matching page maps to
+			// -1, and the lookup below then fails like any other out-of-range index.
+			int listIndex = getListIndex(position, imgPathArray);
 
 			imageThumbLayout = ((ImageThumbLayout) view.findViewById(R.id.thumbnails));
 			progressBar = ((ProgressBar) view.findViewById(R.id.thumbnailprogress));
 			imageThumbLayout.setProgressbar(progressBar);
 			// The VO must be set before the load is queued, because onDraw reads it as soon as the
 			// bitmap arrives.
-			imageThumbLayout.setVO(imgPathArray.get(position));
+			imageThumbLayout.setVO(imgPathArray.get(listIndex));
 			textView = ((TextView) view.findViewById(R.id.pageno));
-			String pageStr = getPageStr(position, imgPathArray);
+			String pageStr = getPageStr(listIndex, imgPathArray);
 			textView.setText(pageStr);
 
-			String thumbPath = getThumbPath(_model, position, imgPathArray);
+			String thumbPath = getThumbPath(_model, listIndex, imgPathArray);
 			
 			// This is the same blank-after-trim test that ImageThumbLayout.onDraw applies.
-			if (!imgPathArray.get(position).get_mBookMark().getBookMarkData().trim().equalsIgnoreCase("")) {
+			if (!imgPathArray.get(listIndex).get_mBookMark().getBookMarkData().trim().equalsIgnoreCase("")) {
 				imageThumbLayout.canDrawBookMark(true);
 			} else {
 				imageThumbLayout.canDrawBookMark(false);
 			}
 			
-			imageThumbLayout.setPosition(position);
+			imageThumbLayout.setPosition(listIndex);
 
 			// The load is queued last, so the callback finds the view fully configured.
 			_bottomBarManager.getImageCacheLoader().addToQue(imageThumbLayout, thumbPath, 160);
@@ -140,12 +176,15 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions past the end of the list are ignored.
-		if (position < _bottomBarManager.getImgPathArray().size()) {
+		// The gallery position is mapped to an index in the manager's list first. Positions with no
+		// matching page are ignored.
+		int listIndex = getListIndex(position, _bottomBarManager.getImgPathArray());
+		if (listIndex >= 0) {
 			try {
 
-				// The seek bar's progress value is the gallery position itself.
-				_bottomBarManager.getSeekBar().setProgress(position);
+				// The seek bar spans the whole list, so its progress value is the list index, which
+				// equals the gallery position when the filter is off.
+				_bottomBarManager.getSeekBar().setProgress(listIndex);
 
 				FrontController.getInstance().fireEventInfo(
 						FrontController.EventType.FIT_PAGE, null);
@@ -157,7 +196,7 @@
 				FrontController.getInstance().fireEventInfo(
 						FrontController.EventType.NAVIGATE_TO_PAGE,
 						Integer.parseInt(_bottomBarManager
-								.getImgPathArray().get(position).get_PageID()) - 1);
+								.getImgPathArray().get(listIndex).get_PageID()) - 1);
 
 				FrontController.getInstance().fireEventInfo(FrontController.EventType.DEFAULT, null);
 				FrontController.getInstance().fireEventInfo(FrontController.EventType.HIDE_SEARCH, null);
@@ -170,6 +209,42 @@
 	}
 
 	/**
+	 * Maps a gallery position to an index in the page list. Without the filter the two are the
+	 * same; with it, position 0 is the first bookmarked page, position 1 the second, and so on.
+	 * Returns -1 when the position has no matching page.
+	 */
+	private int getListIndex(int position, ArrayList<PageVO> imgPathArray) {
+		if (position < 0) {
+			return -1;
+		}
+		if (!_showBookmarkedOnly) {
+			return position < imgPathArray.size() ? position : -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < imgPathArray.size(); i++) {
+			if (isBookmarked(imgPathArray.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the same blank-after-trim test as getView, but treats a page without bookmark data
+	 * as not bookmarked instead of throwing, so the filter never fails part way through the list.
+	 */
+	private boolean isBookmarked(PageVO pageVO) {
+		if (pageVO == null || pageVO.get_mBookMark() == null
+				|| pageVO.get_mBookMark().getBookMarkData() == null) {
+			return false;
+		}
+		return !pageVO.get_mBookMark().getBookMarkData().trim().equalsIgnoreCase("");
+	}
+
+	/**
 	 * There is nothing to release here.
 	 */
 	@Override
